Changing the country in settings can leave the stored country half changed. For a signed-in candidate the server and the stored name and code move to the new country first. If its page then fails to load, the stored id and page still belong to the old country. Loading the candidate also replaces the stored country but keeps the old page.

A country from either path should be stored together with its own page, and a failure should leave the stored country as it was. A country whose page cannot be loaded should not reach the server or count as a successful update. A candidate without a country id should leave the stored country alone.

LocalStorage holds four values that describe one choice: countryId, countryName, countryCode and pageId. The class comment says that the splash screen reads the country and its first mobile page from there. These values only make sense when they all belong to the same country, so the question for each method is whether it can stop with only some of them written.

updateCountryIdToServer can. It saves the new country on the server, writes countryName and countryCode from the returned candidate, sets isSuccessUpdateCountryId, and only then calls getDynamicPagesId. That method writes countryId and pageId, but only when a page id comes back. If the page request fails or returns no page, the name and code are new while the id and page are old.

Take storage with id "ca", name "Canada", code "CA" and page "p1", and a candidate who picks "de". The server accepts the change, and the page request then fails. Under the present lines storage ends as "ca", "Germany", "DE", "p1", the server holds "de", and isSuccessUpdateCountryId is true although an error is set as well. The job pages would probably still be those of Canada under a German name.

getCandidateData has the same fault without any failure. It writes country_id, name and country_code from the server and never touches pageId. If the candidate's country on the server is "de" while the device has "ca" and "p1", a perfectly good response leaves "de", "Germany", "DE" and "p1". The settings screen calls this method, so merely opening that screen can probably produce the mismatch.

For the settings change, the smallest fix would be to keep the order and delay the name and code until the page has arrived. That would make storage consistent, but after a page failure the server would hold "de" and the device "ca". I prefer to load the page first, because that is a read with no lasting effect. Only when the page id is known does the server change, and only when the server confirms does storage change.

With that order the example gives a clean result. The page request for "de" fails, showError sets the error and clears isLoading, and the coroutine returns before updateCountryId is called. Storage stays "ca", "Canada", "CA", "p1", and isSuccessUpdateCountryId stays false. If the page "p7" loads and the server then rejects the change, nothing is stored either. If both succeed, storage becomes "de", "Germany", "DE", "p7" and both success flags turn true in one state update.

This does change behaviour for a country that has no page at all. Today the server accepts it and the failure comes afterwards, whereas now the candidate gets the error and the server is never asked. I think this is right, because the job pages would have nothing to show for such a country. The task states it openly, since a caller can notice it.

I can no longer call getDynamicPagesId from updateCountryIdToServer, because it stores the country as soon as the page arrives. The request therefore moves into loadPageId, which returns the id, or null after reporting the error, and writes nothing. It uses lastOrNull, so it waits for the flow to complete and keeps the last value, much as the present collect lets the last response win. getDynamicPagesId then becomes a load followed by a store, with the same state updates at its start and end.

The writes move into storeCountry, where a null argument means that the stored value stays. getDynamicPagesId needs this, because today it leaves the name and code alone when the country is not in the loaded list. The settings change keeps its present precedence too: a listed country supplies the name and code, otherwise the server's country does. If neither is available, the old name and code remain, as they do now, and I do not want to invent a value for them.

For the candidate, storeCandidateCountry first compares the incoming id with the stored one. When they are equal, only the name and code are refreshed and no further request is made, so the common case costs nothing extra. When they differ, the page is loaded first and all the values go in together. On a page failure the old country stays complete, the error is shown, and candidateData is still set from the response that did arrive.

The additional request opens a window in which the user may choose another country. I remember the stored id before loading the page and store the candidate's country only if that id is unchanged afterwards, so a choice made in the meantime is not overwritten. This does not cover a candidate response that was already out of date when it arrived. That can overwrite a newer choice today as well, and it is a separate problem.

The candidate path must not report success through isSuccessGetDynamicPageId. A screen probably reacts to that flag by moving on, and nobody has confirmed a choice at that point. It also leaves dynamicPageId alone and goes directly through loadPageId. The settings change, on the other hand, has to reset isSuccessGetDynamicPageId at its start, because the nested getDynamicPagesId call did that until now.

Two smaller effects follow. candidateData is published after the page request when the country differs, so it can arrive a little later, but it still comes after the storage writes, as today. A candidate with a country but no country_id no longer changes the stored name and code, because writing them beside an unrelated id is the very mix I want to prevent. The setters updateCountryId, updateCountryName and updateCountryCode, which the settings screen also calls, keep their signatures.

Tests should pin down storage as a whole and not one field at a time. For the settings change I would cover a failed page, a rejected server update and full success, and in the failed-page case also check that the server was never asked. For the candidate I would cover an equal id without a page request, a different id with its page, a different id whose page fails, and a stored id that changes while the page is loading. An existing test that expects the server request before the page request would need its order reversed, and that still has to be checked.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,7 +28,8 @@
 /**
  * Picks the country the job pages are shown for: the first-run choice and the change in settings.
  * The country and its first mobile page are kept in LocalStorage, where the splash screen reads
- * them.
+ * them. The two must belong together, so a country that comes from the server is stored only once
+ * its page is there, and a failure on the way leaves the stored country as it was.
  */
 class ChooseCountryViewModel(
     private val localStorage: LocalStorage,
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Loads the signed-in candidate and keeps its id and country in storage.
+     * Loads the signed-in candidate and keeps its id and country in storage. A country other than
+     * the stored one is taken over together with its page.
      */
     fun getCandidateData() {
         viewModelScope.launch(DispatcherProvider.io) {
@@ -64,14 +68,23 @@
                 .collect { response ->
                     val me = response.data?.me ?: return@collect showError(response)
                     me.id?.let { localStorage.candidateId = it }
-                    me.country_id?.let { localStorage.countryId = it }
-                    me.country?.let {
-                        localStorage.countryName = it.name.orEmpty()
-                        localStorage.countryCode = it.country_code.orEmpty()
+                    me.country_id?.let { id ->
+                        storeCandidateCountry(id, me.country?.let { it.name.orEmpty() }, me.country?.let { it.country_code.orEmpty() })
                     }
                     _uiState.update { it.copy(candidateData = CandidateViewModelMapper.mapDataToViewModel(me)) }
                 }
         }
+    }
+
+    /**
+     * Stores the country the server has for the candidate. A choice made while its page loads wins
+     * over it.
+     */
+    private suspend fun storeCandidateCountry(id: String, name: String?, code: String?) {
+        val storedId = localStorage.countryId
+        if (id == storedId) return storeCountry(id, null, name, code)
+        val pageId = loadPageId(id) ?: return
+        if (localStorage.countryId == storedId) storeCountry(id, pageId, name, code)
     }
 
     /**
@@ -99,38 +112,73 @@
      */
     suspend fun getDynamicPagesId(countryId: String) = withContext(DispatcherProvider.io) {
         _uiState.update { it.copy(isLoading = true, error = UIErrorType.Nothing, isSuccessGetDynamicPageId = false) }
-        repository.getDynamicPages(countryId).toFlow()
-            .catch { showError(it) }
-            .collect { response ->
-                val pageId = response.data?.dynamicPages?.firstOrNull()?.id ?: return@collect showError(response)
-                localStorage.countryId = countryId
-                localStorage.pageId = pageId
-                _uiState.value.countries.firstOrNull { it.id == countryId }?.let {
-                    localStorage.countryName = it.countryName
-                    localStorage.countryCode = it.countryCode
-                }
-                _uiState.update { it.copy(isLoading = false, dynamicPageId = pageId, isSuccessGetDynamicPageId = true) }
-            }
+        val pageId = loadPageId(countryId) ?: return@withContext
+        val listed = listedCountry(countryId)
+        storeCountry(countryId, pageId, listed?.countryName, listed?.countryCode)
+        _uiState.update { it.copy(isLoading = false, dynamicPageId = pageId, isSuccessGetDynamicPageId = true) }
     }
 
     /**
-     * Saves the signed-in candidate's new country on the server, then loads that country's page.
+     * Loads the new country's page, saves the country for the signed-in candidate on the server and
+     * then stores both. The page comes first, so that a country without one never gets saved.
      */
     fun updateCountryIdToServer(countryId: String) {
         viewModelScope.launch(DispatcherProvider.io) {
-            _uiState.update { it.copy(isLoading = true, error = UIErrorType.Nothing, isSuccessUpdateCountryId = false) }
+            _uiState.update {
+                it.copy(
+                    isLoading = true,
+                    error = UIErrorType.Nothing,
+                    isSuccessUpdateCountryId = false,
+                    isSuccessGetDynamicPageId = false
+                )
+            }
+            val pageId = loadPageId(countryId) ?: return@launch
             repository.updateCountryId(localStorage.candidateId.orEmpty(), countryId).toFlow()
                 .catch { showError(it) }
                 .collect { response ->
                     val candidate = response.data?.updateCandidate ?: return@collect showError(response)
-                    candidate.country?.let {
-                        localStorage.countryName = it.name.orEmpty()
-                        localStorage.countryCode = it.country_code.orEmpty()
+                    val listed = listedCountry(countryId)
+                    storeCountry(
+                        countryId,
+                        pageId,
+                        listed?.countryName ?: candidate.country?.let { it.name.orEmpty() },
+                        listed?.countryCode ?: candidate.country?.let { it.country_code.orEmpty() }
+                    )
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            dynamicPageId = pageId,
+                            isSuccessUpdateCountryId = true,
+                            isSuccessGetDynamicPageId = true
+                        )
                     }
-                    _uiState.update { it.copy(isSuccessUpdateCountryId = true) }
-                    getDynamicPagesId(countryId)
                 }
         }
+    }
+
+    /**
+     * Loads the id of the country's first mobile page and stores nothing. Null means that none
+     * came; the error is shown by then.
+     */
+    private suspend fun loadPageId(countryId: String) = repository.getDynamicPages(countryId).toFlow()
+        .catch { showError(it) }
+        .map { response ->
+            val pageId = response.data?.dynamicPages?.firstOrNull()?.id
+            if (pageId == null) showError(response)
+            pageId
+        }
+        .lastOrNull()
+
+    private fun listedCountry(countryId: String) = _uiState.value.countries.firstOrNull { it.id == countryId }
+
+    /**
+     * Writes the country and its page in one go; what is null stays as it is stored.
+     */
+    private fun storeCountry(id: String, pageId: String?, name: String?, code: String?) {
+        localStorage.countryId = id
+        pageId?.let { localStorage.pageId = it }
+        name?.let { localStorage.countryName = it }
+        code?.let { localStorage.countryCode = it }
     }
 
     private fun showError(error: Throwable) = _uiState.update {
